Naming a newly found access point means typing a label and then reaching past the on-screen keyboard to tap Next. Pressing the keyboard's Done or Enter key in the label field does not submit it today. The key should submit the typed label exactly as tapping Next would. The same empty-label warning and the same ignoring while the options are disabled should apply, so the step can be finished from the keyboard.

In onCreateView the label field only gets a focus listener, and onFocusChange checks otherRadio whenever the field gains or loses focus. No editor-action handling is attached. Whatever the keyboard's action key does now depends on the field's input type in the layout. It probably just closes the keyboard or moves focus, so the user still has to find and tap continueButton. The submission logic itself already lives in onClick. For the continueButton branch it checks that optionsRadioGroup is enabled, compares the checked id with the first and last children, shows the label_cannot_be_empty toast for an empty label, chooses currentIpAddress when none is set, and calls sendUpdateSystemRequest.

The simplest correct approach is to reuse that path rather than copy it. I'll attach a TextView.OnEditorActionListener to deviceLabelEditText that calls onClick(continueButton). Every existing rule then holds for the keyboard route too: the disabled-group guard, the empty-label toast, the currentIpAddress fallback and the login-failure handling inside sendUpdateSystemRequest. I'll also set IME_ACTION_DONE on the field so the keyboard offers a Done key instead of a generic one. Duplicating the typed-label branch inside the listener would let the two paths drift, and the private sendUpdateSystemRequest already records labelToSet for the login retry, so going through onClick keeps that state consistent.

Before delegating, the listener checks otherRadio. Focusing the field normally selects it already. But a user could type, then tap a middle radio button while the keyboard stays open, and then press Done. Pressing Done in the label field clearly means "use what I typed", so selecting otherRadio first makes onClick take the typed-label branch. This relies on otherRadio being the group's last child, which the typed-label branch in onClick probably assumes anyway.

Edge cases are the action ids and key events. Soft keyboards report IME_ACTION_DONE, or IME_ACTION_GO on some devices. A hardware Enter key arrives with a KeyEvent and an IME_NULL action, once for ACTION_DOWN and once for ACTION_UP. I handle DONE, GO and an Enter ACTION_DOWN and return true for them, so the up event falls through and cannot submit twice. Any other action returns false and keeps the platform default. Two imports are needed, KeyEvent and EditorInfo. No public method changes, so SetupSolutionPackActivity's calls such as setDiscoveredApIp and prepareDiscoveredApForUi behave as before.

For example, a user types "Kitchen" and presses Done. Today nothing is sent. With the listener, onClick(continueButton) runs, the last-child branch reads "Kitchen" and sendUpdateSystemRequest goes to currentIpAddress. If the field is empty, Done shows the label_cannot_be_empty toast, as tapping Next does. A test should pin down three things: Done with text submits the label, Done with empty text shows the toast and sends nothing, and Done while the radio group is disabled does nothing.

@@ -17,9 +17,11 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +140,22 @@
         // Focusing the label field selects otherRadio, so typing a custom label also picks that
         // option.
         deviceLabelEditText.setOnFocusChangeListener(this);
+        // The keyboard's done, go or enter key in the label field acts like tapping Continue with
+        // the typed label, so the same empty-label and disabled-group rules apply.
+        deviceLabelEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceLabelEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    otherRadio.setChecked(true);
+                    onClick(continueButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         continueButton.setText(getString(R.string.next));
         continueButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
